On a book's detail screen, what sets the good-sentences, reading-notes and evaluations tabs apart is spread over several separate branches on the tab number, and the numbered count variables do not line up with the tab numbers, so it is easy to wire a tab to the wrong count. Bring each tab's wording, checkbox visibility, editor and count together in one place. Each tab should also rely only on its own count: today a response missing either of the other two breaks it. Labels, titles, totals and editors otherwise stay as they are.

The fragment serves three tabs, and the only thing that tells them apart is the integer type. That number is examined afresh wherever the tabs differ: once for the text of the write button, once for the visibility of the checkbox, once when the write button is clicked, and once when a list response arrives. To know what the evaluations tab is, I have to collect four fragments of code and remember that 3 means evaluations in each of them.

The response handling is the most awkward of these. It reads learnedCount into count1, reviewCount into count2 and goodWordCount into count3, and then switches on type. Type 1 uses count3, type 2 uses count1 and type 3 uses count2. Not one of the numbers agrees with the tab it serves. The pairing is correct today, but it looks like a mistake, and someone tidying it so that the numbers match would put the wrong count on all three tabs without any complaint from the compiler.

There is also a functional weakness in the same lines. All three counts are cast to int before the switch decides which one is wanted. A key that is absent gives null, and unboxing null throws a NullPointerException. So a tab whose own count is present still fails if either of the other two is missing, although it never shows or uses them. The existing comment states this as a requirement, that all three must arrive as Integers, but nothing in the handling needs it.

What I want is one description per tab that carries every per-tab fact the fragment uses in its header, its editor and its count. A private nested enum suits this well. The set of tabs is fixed and small, each constant can hold the plain values as fields, and the pieces that are behaviour can be methods on the constant. I call it CommentTab, with GOOD, NOTE and SCORE for types 1, 2 and 3.

The plain values are the type number, the write button's text, the title that stands before the count, the key of the count in the response, and whether the checkbox is offered. With those on one line, the pairing of type 2 with learnedCount is stated directly, with no numbered local in between. I leave a short comment by the constants saying that the keys do not follow the type order, because the server's naming is still the surprising part.

Two things are not plain values. The title goes to a different member of ActBookDetail1 for each tab: good, xd or comment. I give each constant a showTitle method that sets the text on its own member, and make it abstract so that a further tab cannot be declared without saying where its title goes. Passing the finished text in, as opposed to having the enum return a view, means I need not assume any common type for those three members beyond the setText call already made on them.

The other is the editor. Types 1 and 2 both open ActBookGood with the activity, the type and the book id, while type 3 opens ActBookScore with the activity and data. The enum's editor method therefore builds the ActBookGood intent by default and only SCORE overrides it. The click handler makes a single startActivityForResult call with RESULT, so the request code is the same for both editors, as now. This needs an import of Intent for the return type.

One detail of Java matters in the constant bodies. They are evaluated in a static context, so they cannot reach the fragment's fields implicitly. I pass the fragment in and read frg.activity, frg.type, frg.id and frg.data at the moment of the click. That timing is important for data: the detail screen assigns it on the third fragment after construction, so copying it into the description any earlier would risk opening ActBookScore with an old value. The warning about assigning it first now belongs on the field itself, where an owner would look.

I considered smaller remedies. Renaming count1, count2 and count3 would cure the confusing numbers but leave the branches scattered. Three subclasses of the fragment would also separate the tabs, but the detail screen creates them through newInstance(id, i) and casts to FrgBookCommentList, and the differences are a few strings and two calls. An enum keeps that entry point and the public data field exactly as callers use them.

I keep type as the integer field and look the description up from it when needed, instead of replacing the field. The number is still what ActBookGood receives, and holding both a number and a description side by side would create two values that could disagree. The lookup runs over three constants, so its cost is irrelevant.

A type outside 1 to 3 needs a decision. Today such a value matches no case: the write button keeps the text from the layout, the checkbox stays visible, a click opens nothing, and a response sets neither total nor title but still reaches doUpdateListStatus. I have the lookup return null for it and guard each of the three uses, so all of that holds. Throwing would be stricter, but it would turn a quiet state into a crash, which is not what this work is for.

Take type 2 with learnedCount 23, reviewCount 5 and goodWordCount 8. At present count1 is 23, the switch stores total 23 and the title becomes 阅读心得(23). Under the new lines NOTE reads learnedCount, gets 23, stores the same total and produces the same title. Now take type 1 with goodWordCount 8, learnedCount 23 and no reviewCount. At present the cast for count2 throws before the switch is reached, so no total is stored, no title changes and doUpdateListStatus is not called. Under the new lines GOOD reads only goodWordCount, stores 8, shows 好词好句(8) and goes on to update the list.

A missing count for the tab itself still fails as it does today. I do not want to substitute zero there, because the total feeds the list status and an invented 0 would look like an empty list. The comment beside the cast is narrowed to match: this tab's count must be an Integer, and the other two are not read.

A test should pin the pairing with three distinct counts, so that a swap cannot pass: for each type, the right title on the right member and the right total. It should then drop the two unrelated counts in turn and expect the same outcome. For the header, the three button texts and an invisible checkbox only on type 3 are worth asserting, and for the click, that types 1 and 2 lead to ActBookGood and type 3 to ActBookScore with whatever data holds at that time.

@@ -3,10 +3,12 @@
  * evaluations (type 3). A header holds a checkbox, whose state is sent as onlyHiself, and a write
  * button that opens the matching editor for a result. Each response carries three counts. The
  * count for this tab becomes the list total used by doUpdateListStatus and also updates the
- * matching tab title on ActBookDetail1.
+ * matching tab title on ActBookDetail1. CommentTab holds the wording, checkbox visibility, editor
+ * and count key of each tab.
  */
 package com.jaldarel.book.f;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,66 @@
     int type;
     int id;
 
+    /**
+     * What differs between the tabs in the header, the editor and the count.
+     */
+    private enum CommentTab {
+        // The count keys come from the server and do not follow the order of the types.
+        GOOD(1, "写好词好句", "好词好句", "goodWordCount", true) {
+            @Override
+            void showTitle(ActBookDetail1 detail, String text) {
+                detail.good.setText(text);
+            }
+        },
+        NOTE(2, "写阅读心得", "阅读心得", "learnedCount", true) {
+            @Override
+            void showTitle(ActBookDetail1 detail, String text) {
+                detail.xd.setText(text);
+            }
+        },
+        SCORE(3, "写评价", "评价", "reviewCount", false) {
+            @Override
+            void showTitle(ActBookDetail1 detail, String text) {
+                detail.comment.setText(text);
+            }
+
+            @Override
+            Intent editor(FrgBookCommentList frg) {
+                return ActBookScore.getIntent(frg.activity, frg.data);
+            }
+        };
+
+        final int type;
+        final String writeText;
+        final String title;
+        final String countKey;
+        final boolean hasFilter;
+
+        CommentTab(int type, String writeText, String title, String countKey, boolean hasFilter) {
+            this.type = type;
+            this.writeText = writeText;
+            this.title = title;
+            this.countKey = countKey;
+            this.hasFilter = hasFilter;
+        }
+
+        // Returns null for a type that belongs to no tab.
+        static CommentTab of(int type) {
+            for (CommentTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        abstract void showTitle(ActBookDetail1 detail, String text);
+
+        Intent editor(FrgBookCommentList frg) {
+            return ActBookGood.getIntent(frg.activity, frg.type, frg.id);
+        }
+    }
+
     public static FrgBookCommentList newInstance(int id, int type) {
         FrgBookCommentList instance = new FrgBookCommentList();
         instance.type = type;
@@ -67,19 +129,13 @@
             }
         });
         tvWrite = topView.findViewById(R.id.tvWrite);
-        switch (type) {
-            case 1:
-                tvWrite.setText("写好词好句");
-                break;
-            case 2:
-                tvWrite.setText("写阅读心得");
-                break;
-            case 3:
-                tvWrite.setText("写评价");
-                break;
-        }
-        // Type 3 hides the checkbox but keeps its space, so the user cannot toggle it on that tab.
-        chbLook.setVisibility(type == 3 ? View.INVISIBLE : View.VISIBLE);
+        CommentTab tab = CommentTab.of(type);
+        if (tab != null) {
+            tvWrite.setText(tab.writeText);
+        }
+        // A tab without the filter hides the checkbox but keeps its space, so the user cannot
+        // toggle it there.
+        chbLook.setVisibility(tab != null && !tab.hasFilter ? View.INVISIBLE : View.VISIBLE);
         topView.findViewById(R.id.tvWrite).setOnClickListener(this);
         doAddTopView(topView);
         // chbLook is assigned before the base setup runs, because loadMore reads it on every
@@ -97,21 +153,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvWrite:
-                switch (type) {
-                    case 1:
-                    case 2:
-                        activity.startActivityForResult(ActBookGood.getIntent(activity, type, id), RESULT);
-                        break;
-                    case 3:
-                        // data is passed as-is to ActBookScore, so the owner must assign it before
-                        // the button is clicked.
-                        activity.startActivityForResult(ActBookScore.getIntent(activity, data), RESULT);
-                        break;
+                CommentTab tab = CommentTab.of(type);
+                if (tab != null) {
+                    activity.startActivityForResult(tab.editor(this), RESULT);
                 }
                 break;
         }
     }
 
+    /**
+     * Passed as-is to ActBookScore by the type 3 tab, so the owner must assign it before the write
+     * button is clicked.
+     */
     public Map data;
 
     @Override
@@ -152,26 +205,16 @@
                     if (result.isSuccess()) {
                         Map map = (Map) result.getData();
 
-                        // All three counts must arrive as Integers.
-                        int count1 = (int) map.get("learnedCount");
-                        int count2 = (int) map.get("reviewCount");
-                        int count3 = (int) map.get("goodWordCount");
-                        // Example: type 2 with learnedCount 23 stores total 23 and puts 23 in the
-                        // tab title. With pageSize 10, pages 1 and 2 keep load-more on, and page 3
-                        // turns it off.
-                        switch (type) {
-                            case 1:
-                                map.put("total", count3);
-                                detail.good.setText("好词好句(" + count3 + ")");
-                                break;
-                            case 2:
-                                map.put("total", count1);
-                                detail.xd.setText("阅读心得(" + count1 + ")");
-                                break;
-                            case 3:
-                                map.put("total", count2);
-                                detail.comment.setText("评价(" + count2 + ")");
-                                break;
+                        CommentTab tab = CommentTab.of(type);
+                        if (tab != null) {
+                            // This tab's count must arrive as an Integer. The other two are not
+                            // read.
+                            int count = (int) map.get(tab.countKey);
+                            // Example: type 2 with learnedCount 23 stores total 23 and puts 23 in
+                            // the tab title. With pageSize 10, pages 1 and 2 keep load-more on, and
+                            // page 3 turns it off.
+                            map.put("total", count);
+                            tab.showTitle(detail, tab.title + "(" + count + ")");
                         }
                         doUpdateListStatus();
                     }
